The yes/no checks for Wi-Fi and mobile can contradict the connectivity status. From API 23 the status comes from the active network's transports, while isConnectedWifi and isConnectedMobile still judge by the older NetworkInfo type. A network carrying both transports is reported as mobile, yet the Wi-Fi check may say yes. Make both checks always follow the status on every API level, even where that changes their answer from API 23 on. Having no network should be handled as a normal case, not through an exception. The results of getConnectivityStatus for a given connection, and of isConnected, must stay as they are.

There are two independent readings of the same connection here. From API 23, getConnectivityStatus asks the active network's capabilities which transports it has. isConnectedWifi and isConnectedMobile never look at capabilities: on every API level they take the NetworkInfo from getNetworkInfo, require isConnected, and compare its single type. Below API 23 the status is built from those two helpers, so everything agrees there. From API 23 nothing ties the two readings together, and code that uses both can be told two different things about one network.

The clearest case is an active network that reports both TRANSPORT_CELLULAR and TRANSPORT_WIFI. Today the status tests cellular first and gives TYPE_MOBILE. A NetworkInfo has only one type, so if it says TYPE_WIFI for that network, isConnectedWifi returns true and isConnectedMobile returns false, the opposite of the status. With the new lines the status is still TYPE_MOBILE, isConnectedMobile is true and isConnectedWifi is false. I cannot tell from this code how often a device presents such a network, but the disagreement follows directly from having two sources.

The second weakness is how being offline is handled. With no active network, connection is null, connection!! throws, and the catch turns that into TYPE_NOT_CONNECTED. The answer is right, but a perfectly ordinary state travels through an exception handler meant for real failures. I give null its own branch that returns TYPE_NOT_CONNECTED. An offline device gets the same value before and after, and the catch is left for actual exceptions, where the initial value of status is kept.

The path below API 23 has a smaller flaw with the same root. It calls isConnectedWifi and then isConnectedMobile, and each fetches its own NetworkInfo. Suppose the device is on mobile during the first check and moves to Wi-Fi before the second. The first returns false because the type is mobile, the second returns false because the type is Wi-Fi, and the status ends up as TYPE_NOT_CONNECTED although a connection existed at both moments. Judging one NetworkInfo once removes that gap: whichever type it holds decides the status.

So I make the status the single source and let the two checks compare against it. The translation moves into two private statusOf overloads, one taking NetworkCapabilities? and one taking NetworkInfo?, and getConnectivityStatus picks which to call by API level. isConnectedWifi becomes a comparison with TYPE_WIFI.status and isConnectedMobile a comparison with TYPE_MOBILE.status. This relies on the status values of the enum being distinct, which is surely so, since callers could not tell the states apart otherwise.

The existing code suggests the reverse arrangement: teach each check to read capabilities and keep the status as a combination of the two. I decide against it because each check would then need its own API-level branch, the two-query gap would spread to API 23 and above, and the rule that cellular wins would have to be repeated inside the Wi-Fi check to keep the answers exclusive. Deriving the checks from the status gives that exclusivity for free.

The order of tests needs care. On the capabilities side cellular must stay ahead of Wi-Fi, because both can be true and the order decides the result. On the NetworkInfo side the order is irrelevant, since info.type equals at most one of the two constants, so I keep Wi-Fi first as it is today. The requirement that the info be connected also stays: a Wi-Fi network that is still connecting below API 23 gives TYPE_NOT_CONNECTED, and isConnectedWifi stays false.

isConnected must not follow the status. On Ethernet the active network has neither transport, so the status is TYPE_NOT_CONNECTED, while isConnected returns true as long as the NetworkInfo is connected. Rewriting it as a comparison with the status would quietly turn that true into false. I leave its logic alone and replace only its comment, which describes the repeated queries that no longer happen, with one that explains this difference. The header and the comment above the initial status value need the same attention, because both describe the old arrangement.

The visible effect is limited to isConnectedWifi and isConnectedMobile from API 23 on. Besides the two-transport case, they stop requiring NetworkInfo.isConnected there, so a network that has capabilities but whose info is not in the connected state now gets the answer the status already gives. That is the agreement being asked for. The alarm receiver, the MQTT service and the general utility code all call getConnectivityStatus, whose signature and per-network results are unchanged. Any other callers of the two checks still have to be looked at for reliance on the old answers.

Tests should run on both sides of API 23. Above it I would pin cellular only, Wi-Fi only, both transports, neither, and no active network, asserting the status and both checks together each time; both transports must give mobile, true for mobile and false for Wi-Fi. Below it I would cover connected Wi-Fi, connected mobile, Wi-Fi still connecting and a null info. One more case should hold isConnected at true for a connected Ethernet network while the status is TYPE_NOT_CONNECTED, so nobody later folds the two together.

@@ -1,8 +1,8 @@
 /*
  * Reports the kind of the device's current connection as a ConnectivityType status int. On API 23
  * and above it reads the transports of the active network's capabilities. Below that, it uses the
- * older NetworkInfo helpers, which all go through getNetworkInfo. Any exception leaves the result
- * at TYPE_NOT_CONNECTED.
+ * type of the older NetworkInfo. Any exception leaves the result at TYPE_NOT_CONNECTED. The Wi-Fi
+ * and mobile checks compare against this status, so they always agree with it.
  */
 package com.garberel.rioapp.driver.utils
 
@@ -20,36 +20,42 @@
     companion object{
         @JvmStatic
         fun getConnectivityStatus(context: Context):Int{
-            // Also returned when the active network is neither cellular nor Wi-Fi, for example
-            // Ethernet.
+            // Kept when reading the connection throws.
             var status =  ConnectivityType.TYPE_NOT_CONNECTED.status
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork: Network? = cm.activeNetwork
                     val connection: NetworkCapabilities? = cm.getNetworkCapabilities(activeNetwork)
-                    when {
-                        // With no active network, the capabilities are null and "!!" throws. The
-                        // catch below then keeps NOT_CONNECTED. Cellular is tested first, so a
-                        // network reporting both transports counts as mobile.
-                        connection!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> status = ConnectivityType.TYPE_MOBILE.status
-                        connection.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> status = ConnectivityType.TYPE_WIFI.status
-                    }
+                    status = statusOf(connection)
                 }else{
-                    when{
-                        // This branch tests Wi-Fi before mobile, the reverse of the order used in
-                        // the branch above.
-                        isConnectedWifi(context)->{
-                            status = ConnectivityType.TYPE_WIFI.status
-                        }
-                        isConnectedMobile(context)->{
-                            status = ConnectivityType.TYPE_MOBILE.status
-                        }
-                    }
+                    status = statusOf(getNetworkInfo(context))
                 }
 
             }catch (ignored: java.lang.Exception) {}
             return status
+        }
+
+        private fun statusOf(connection: NetworkCapabilities?): Int{
+            return when {
+                // There is no active network.
+                connection == null -> ConnectivityType.TYPE_NOT_CONNECTED.status
+                // Cellular is tested first, so a network reporting both transports counts as mobile.
+                connection.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityType.TYPE_MOBILE.status
+                connection.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityType.TYPE_WIFI.status
+                // Neither cellular nor Wi-Fi, for example Ethernet.
+                else -> ConnectivityType.TYPE_NOT_CONNECTED.status
+            }
+        }
+
+        private fun statusOf(info: NetworkInfo?): Int{
+            return when {
+                // A network that is still connecting does not count yet.
+                info == null || !info.isConnected -> ConnectivityType.TYPE_NOT_CONNECTED.status
+                info.type == ConnectivityManager.TYPE_WIFI -> ConnectivityType.TYPE_WIFI.status
+                info.type == ConnectivityManager.TYPE_MOBILE -> ConnectivityType.TYPE_MOBILE.status
+                else -> ConnectivityType.TYPE_NOT_CONNECTED.status
+            }
         }
 
         @JvmStatic
@@ -65,24 +71,20 @@
 
         @JvmStatic
         fun isConnected(context: Context): Boolean{
-            // Each helper fetches the network info itself, so the pre-M path in
-            // getConnectivityStatus queries it once per check.
+            // Accepts any kind of network, so Ethernet counts here although getConnectivityStatus
+            // reports it as not connected.
             val info = getNetworkInfo(context)
             return info!= null && info.isConnected
         }
 
         @JvmStatic
         fun isConnectedWifi(context: Context) : Boolean{
-            val info = getNetworkInfo(context)
-            // Requires both a connected state and a matching type, so a Wi-Fi network that is
-            // still connecting returns false.
-            return info!= null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+            return getConnectivityStatus(context) == ConnectivityType.TYPE_WIFI.status
         }
 
         @JvmStatic
         fun isConnectedMobile(context: Context) : Boolean{
-            val info = getNetworkInfo(context)
-            return info!= null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
+            return getConnectivityStatus(context) == ConnectivityType.TYPE_MOBILE.status
         }
     }
 
